Cultivations that carry more than one crop (mixed sowings, undersown catch crops) appear in the cultivation chooser and on the map with only one of their crops. Which crop appears is effectively arbitrary: the query returns one row per crop link, and the later selection picks any one of those rows. We want each such cultivation listed once, with all of its crop names in a stable, readable order. A cultivation without any crop should still show an empty name. Cultivations with a single crop should look exactly as they do today.

The year query behind the crop tuples joins each cultivation to its crop links with a LEFT JOIN. As its own comment says, a cultivation with several crop links yields one row per crop. getCultivationCropTuples turns every row into its own CultivationInfo and puts it into a HashSet. CultivationInfo has no equals or hashCode, so nothing is merged. mapCultivations then groups by field id, number and area, and extractActiveForSameFieldAndNumber reduces each group to one entry. The rows of a mixed cultivation all land in the same group, because they share field, number and area, so only one of them survives and its single crop name becomes the tuple's name.

Which one survives is not well defined. The rows reach the grouping in HashSet iteration order, which rests on identity hash codes. The sort by sowing date compares equal dates as 0 and keeps that arbitrary order. The walk then takes the last started entry, or the first entry if the sowing has not started yet. Take a cultivation U1 on field F1 with crops Wheat and Clover and a sowing date in the past. Today the group holds U1/Wheat and U1/Clover in some order, the walk ends on the second one, and the tuple shows whichever of Clover and Wheat comes second. The choice can even flip on the day the sowing date passes.

The fix belongs where the rows are read, not in the grouping. The grouping key deliberately brings different cultivations on the same field together so that the one currently in the ground can be chosen. Merging there would blend crops of successive cultivations. Merging earlier, by cultivation, keeps that choice intact and only changes what a single cultivation carries. I key the merge on both the cultivation uid and the field id. The LEFT JOIN on field links can also multiply rows when a cultivation hangs under more than one field, and those rows already fall into different groups today. Merging across fields would change which groups exist, and that is not what this is about.

For the key I use Arrays.asList(uid, field) rather than a concatenated string. UIDs probably contain dashes, and a list key cannot collide the way "a-b" plus "c" and "a" plus "b-c" could. The first row seen for a key provides uid, number, sowing date, field id and area. All rows of one key come from the same CULTIVATION row, so those values agree, and the field id is the same by construction of the key. The crop names of all rows of that key are collected in a separate map of sets.

I considered teaching CultivationInfo itself to hold a set of crops and merge with another instance. The constructor is protected and tests of mapCultivations may build instances with a single crop string. Keeping the class as it is avoids touching that surface. Only the crop name it is built with changes: it is now the joined name. I add a short comment on the cropName field saying it may hold several names, so the field does not read as a single crop any more.

Joining goes into a small protected static helper, joinCropNames, so it can be tested without a database. It drops empty names, removes duplicates, sorts alphabetically and joins with ", " through StringUtils.join. The file already uses that call the same way for the UID list. Sorting gives a stable label regardless of cursor or hash order. Alphabetical order is the only order the rows offer, since crop links carry no position.

Empty names need care. A missing crop becomes "" exactly as before, via Optional.ofNullable. There is a case beyond "no crop link at all". A crop link whose target row is missing from CROP also yields a null CROP, next to a real name on a sibling row. If "" took part in the join, that case would read ", Wheat", since "" sorts before every other name. So the helper filters empties out, and a cultivation with no real crop ends up with the empty string from joining an empty list. That matches today's "" for cultivations without a crop.

With the new lines the U1 example becomes one CultivationInfo for the key (U1, F1) with crop names Wheat and Clover. The group now holds a single entry, extractActiveForSameFieldAndNumber returns it whatever the date, and the tuple is U1 with "Clover, Wheat". A cultivation U2 with no crop link gives one row with a null CROP, its name set is just "", the join yields "", and the tuple is U2 with "", the same as now. A cultivation with one crop Barley gives "Barley", also unchanged.

The number of tuples does not change. Every group still reduces to exactly one entry, and the group keys are the same, because number, area and field id are carried over from the first row unchanged. What does change for callers is the crop string. For mixed cultivations it now holds several names separated by ", ", and the chooser and the map preloader will show that. Those are probably display uses. Whether the map uses the crop name as a lookup key, for colouring for example, still has to be checked; a joined name would not match a single crop there.

Two comments have to follow. The HashSet comment in getCultivationCropTuples claims repeated rows are kept, which stops being true once rows are merged by key. I replace it with a note on why rows are gathered by cultivation and field first. The comment in getCultivationWithCropNameUIDsByYear stays accurate about one row per crop, and I extend it to say the tuple method merges those rows again. The javadoc of getCultivationCropTuples gains a sentence on how several crops are returned.

The new code needs java.util.Arrays, HashMap and Map imported. Map.computeIfAbsent and putIfAbsent belong to the same Java 8 API level the file already relies on for streams and Optional.

A test should pin down joinCropNames directly. "Wheat", "" and "Clover" give "Clover, Wheat". A set holding only "" gives "". A single "Barley" gives "Barley". Through the database, as the existing persistence test does, a cultivation in some year with two crop links should produce exactly one tuple carrying both names in alphabetical order. A cultivation with no crop link should still produce a tuple with an empty name. Where two cultivations share field, number and area, the test should check that the one whose sowing has started is still chosen, now with its full crop list.

Nothing else in the file moves. The sowing date parsing, the sort order, the walk that picks the active sowing and the shape of CultivationCropTuple stay as they are. mapCultivations keeps its signature and behaviour, so any test feeding it hand-built sets sees no difference.

@@ -15,9 +15,12 @@
 import de.beldario.agricola.model.domain.Tracking;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -167,8 +170,8 @@
 	public static Cursor getCultivationWithCropNameUIDsByYear(int year) {
 		SQLiteDatabase sqlDB = EntityHelper.getWritableDatabase();
 		// The LEFT JOINs keep cultivations without a crop or field link, and CROP and FIELD_ID are
-		// then null. A cultivation with several crop links yields one row per crop. The caller
-		// must close the cursor.
+		// then null. A cultivation with several crop links yields one row per crop;
+		// getCultivationCropTuples merges those rows again. The caller must close the cursor.
 		return sqlDB.rawQuery("SELECT C.UID AS UID, C.AREA as AREA, CR.NAME AS CROP, C.NUMBER, C.SCHEDULED_SOWING, CFR.source_udm_id as FIELD_ID "
 				+ "FROM CULTIVATION C "
 				+ "LEFT JOIN RELATION_LINK  CCR ON ( C.UID = ccr.SOURCE_UDM_ID AND CCR.NAME='crop' ) "
@@ -181,15 +184,19 @@
 	/**
 	 * get the cultivation-to-crop relation of the non-deleted cultivations;
 	 * among cultivations with the same field, number and area the latest sowing
-	 * that has already started is taken
+	 * that has already started is taken. A cultivation with several crops is
+	 * returned once, with all its crop names joined as described at
+	 * {@link #joinCropNames(Collection)}
 	 *
 	 * @param year
 	 * @return references for current cultivations in that year
 	 */
 	public static Collection<CultivationCropTuple> getCultivationCropTuples(int year) {
-		// CultivationInfo does not override equals or hashCode, so this set keeps every row,
-		// including repeated ones.
-		Set<CultivationInfo> cultivations = new HashSet<>();
+		// The cursor yields one row per crop link, so rows are gathered by cultivation and field
+		// first. All rows of one key share number, sowing date and area, which are taken from
+		// the first of them; only the crop names are collected.
+		Map<List<String>, CultivationInfo> cultivationsByKey = new HashMap<>();
+		Map<List<String>, Set<String>> cropNamesByKey = new HashMap<>();
 		try (Cursor c = getCultivationWithCropNameUIDsByYear(year)) {
 			while (c.moveToNext()) {
 				String uid = c.getString(c.getColumnIndex("UID"));
@@ -201,8 +208,18 @@
 
 				// A missing crop becomes "". A missing field takes the cultivation's uid, so such rows
 				// never share a field id with another cultivation's.
-				cultivations.add(new CultivationInfo(uid, Optional.ofNullable(cropName).orElse(""), number, sowingDate, Optional.ofNullable(fieldId).orElse(uid), area));
-			}
+				String field = Optional.ofNullable(fieldId).orElse(uid);
+				List<String> key = Arrays.asList(uid, field);
+				cultivationsByKey.putIfAbsent(key, new CultivationInfo(uid, "", number, sowingDate, field, area));
+				cropNamesByKey.computeIfAbsent(key, k -> new HashSet<>()).add(Optional.ofNullable(cropName).orElse(""));
+			}
+		}
+
+		Set<CultivationInfo> cultivations = new HashSet<>();
+		for (Map.Entry<List<String>, CultivationInfo> entry : cultivationsByKey.entrySet()) {
+			CultivationInfo first = entry.getValue();
+			String cropNames = joinCropNames(cropNamesByKey.get(entry.getKey()));
+			cultivations.add(new CultivationInfo(first.uid, cropNames, first.number, first.sowingDate, first.fieldId, first.area));
 		}
 
 		return mapCultivations(cultivations);
@@ -221,6 +238,22 @@
 	}
 
 	/**
+	 * Joins the crop names of one cultivation, each name once and in alphabetical order,
+	 * separated by ", ". The empty name that stands for a missing crop is left out, so it only
+	 * remains when the cultivation has no other crop; for example "Wheat", "" and "Clover" give
+	 * "Clover, Wheat", and "" alone gives "".
+	 */
+	protected static String joinCropNames(Collection<String> cropNames) {
+		List<String> names = cropNames
+				.stream()
+				.filter(name -> !name.isEmpty())
+				.distinct()
+				.sorted()
+				.collect(Collectors.toList());
+		return StringUtils.join(names, ", ");
+	}
+
+	/**
 	 * Sorts the group in place by sowing date, unparseable dates last, then walks forward while
 	 * sowings have already started. The result is the latest started sowing; if none has started,
 	 * or the first date cannot be parsed, it is the first entry after sorting. Groups come from
@@ -269,6 +302,7 @@
 
 	protected static class CultivationInfo {
 		final String uid;
+		// One crop name, or several joined by joinCropNames; "" when there is none.
 		final String cropName;
 		final String number;
 		final String sowingDate;
